The three methods that return offline media progress for the active profile each repeat the same row filtering and mapping, and each fetches the active profile id again for every row. That is needless work. It also means a profile switch while a list is being filtered can return rows from two profiles together. The rule should live in one place, and every returned list should be checked against a single profile id. Apart from that, results stay as they are, including for empty lists, a missing profile and a profile flow that never emits. Both write methods keep their current behaviour.

The three read methods, getStoredMediaViewProgressForActiveProfileFlow, getUnsyncedMediaViewProgressForActiveProfile and getStoredMediaViewProgressForActiveProfile, differ only in which datasource call supplies the rows. After that call, each one repeats the same two steps: a filter that compares db.personalizationId with activeProfileFlow.first()?.id, and a map through toMediaEventViewProgress. The rule for which rows belong to the active profile is therefore written three times, and any adjustment to it has to be made three times.

The repeated lines also have a weakness of their own. The call to first() sits inside the filter lambda, so it runs once per row, and each run starts a new collection of the profile flow. The comment on the flow variant says as much: a list of 3 rows reads the profile flow 3 times. The id is a property of the whole read and not of a single row, so it belongs outside the lambda.

The cost is the smaller half of the problem. Because first() suspends, the active profile can change between two rows. Take rows with the personalizationId values p1, p2, p1, and suppose the active profile switches from p1 to p2 after the first row is checked. Under the present lines the first row passes against p1, the second passes against p2, and the third fails against p2. The result holds one row of each profile, which is right for neither of them. With the id read once before filtering, the same input gives the first and third rows, both for p1. If the switch happens before that single read, the result is just the second row.

I put the shared steps into a private suspend extension on the list of OfflineMediaEventViewProgressDB rows, named toActiveProfileProgress. It reads the id once, filters against that value and maps what remains. Each read method then becomes its datasource call followed by this extension. The flow variant can call it inside map, because the lambda of the Flow operator may suspend, which the present code already relies on.

One alternative is to combine the row flow with the profile flow in the flow variant, so that a profile switch alone would produce a new list. That would change when collectors receive values, and it would not help the two one-shot methods. Today a new list appears only when the datasource emits, and I want to keep that. Storing the id in a field is no better, because the class comment on the flow explains that each call should read the id current at that moment.

Moving the read out of the lambda has one trap. With an empty list, the present filter never runs its lambda, so the profile flow is never touched. An unconditional read before the filter would make an empty result wait for the first profile value, and it would hang if the flow never emits. It would also throw NoSuchElementException if the flow completes without a value. The extension therefore returns an empty list first when there are no rows. The number of profile reads is then 0 for an empty list, as before, and 1 for 3 rows instead of 3.

The null case needs no special branch. When the first profile value is null, the id is null, and the comparison with personalizationId is the same nullable comparison as now. I keep it that way and do not return early on a null id. The column is probably never null, in which case the result is empty either way, but keeping the comparison means I do not have to depend on that. For a non-empty list, a profile flow that completes without emitting still makes first() throw, just as it does today.

Every use of the profile flow takes only the id, so I also move that step into the property, which becomes activeProfileIdFlow. The flow stays cold in the same sense as before: map adds no caching, and each first() still starts its own collection. In updateMediaProgressSyncStatus the expression becomes activeProfileIdFlow.firstOrNull() ?: return, which returns early both for a null id and for a flow that ends without a value. storeMediaProgress keeps first(), so it still throws in that second situation. The two methods differ there today, and since unifying them would change an outcome, I leave the difference in place and state it in the comment.

The comments need attention as well. The one on the flow variant describes the per-row reads and becomes false, and the summary at the top should say how often the id is read. Nothing outside needs to follow, since the property and the extension are private. The class is created through a factory with two constructor arguments and bound to OfflineMediaProgressRepository, and neither the constructor nor the overridden signatures change.

Tests should use a fake profile flow that counts collections and can return a different id each time. With 3 rows, each read method should collect it exactly once, and rows p1, p2, p1 should give only the p1 rows even when a second collection would return p2. An empty list should return without any collection, even with a profile flow that never emits. A null profile should give an empty list for rows that carry an id. For the writes, a profile flow that completes empty should make the status update return quietly and the store call throw.

@@ -1,8 +1,9 @@
 /*
  * Implements the offline progress store over a local datasource and scopes every read and write to
- * one profile id. That id is the id of the first value of the profile flow, read again on each
- * call. When that value is null, writes return without storing. Stored rows are turned into
- * MediaEventViewProgress by a private extension.
+ * one profile id. That id is the id of the first value of the profile flow. A write reads it once
+ * per call, a read at most once per list of rows. When that value is null, writes return without
+ * storing. All three reads share one private extension, which picks the rows of that profile and
+ * turns them into MediaEventViewProgress.
  */
 package de.elletec.plus.functionality.player.mediaprogress.data
 
@@ -25,34 +26,26 @@
 ) : OfflineMediaProgressRepository {
 	/**
 	 * This keeps the flow itself rather than a value, so each call reads the profile id current at
-	 * that moment.
+	 * that moment. The id is null when the profile value is null.
 	 */
-	private val activeProfileFlow = localProfileDataSource.observeProfiles()
+	private val activeProfileIdFlow = localProfileDataSource.observeProfiles().map { profile -> profile?.id }
 
 	/**
-	 * This filters again on every list the datasource emits. The profile id is fetched once per
-	 * row, so a list of 3 rows reads the profile flow 3 times.
+	 * This filters again on every list the datasource emits, with the profile id current at that
+	 * emission. A profile switch alone does not emit a new list.
 	 */
 	override fun getStoredMediaViewProgressForActiveProfileFlow(): Flow<List<MediaEventViewProgress>> =
-		offlineMediaProgressDatasource.observeStoredMediaProgress().map { offlineMediaEventViewProgressDBS ->
-			offlineMediaEventViewProgressDBS
-				.filter { db -> db.personalizationId == activeProfileFlow.first()?.id }
-				.map { it.toMediaEventViewProgress() }
-		}
+		offlineMediaProgressDatasource.observeStoredMediaProgress().map { rows -> rows.toActiveProfileProgress() }
 
 	/**
 	 * This uses the same filtering as the flow variant, but over a one-shot list of the rows the
 	 * datasource returns as unsynced.
 	 */
 	override suspend fun getUnsyncedMediaViewProgressForActiveProfile(): List<MediaEventViewProgress> =
-		offlineMediaProgressDatasource.getUnsyncedMediaProgress()
-			.filter { db -> db.personalizationId == activeProfileFlow.first()?.id }
-			.map { it.toMediaEventViewProgress() }
+		offlineMediaProgressDatasource.getUnsyncedMediaProgress().toActiveProfileProgress()
 
 	override suspend fun getStoredMediaViewProgressForActiveProfile(): List<MediaEventViewProgress> =
-		offlineMediaProgressDatasource.getStoredMediaProgress()
-			.filter { db -> db.personalizationId == activeProfileFlow.first()?.id }
-			.map { it.toMediaEventViewProgress() }
+		offlineMediaProgressDatasource.getStoredMediaProgress().toActiveProfileProgress()
 
 	override suspend fun updateMediaProgressSyncStatus(
 		rrn: String,
@@ -60,7 +53,7 @@
 	) {
 		// firstOrNull also returns early when the profile flow completes without emitting. The
 		// update is keyed by the profile id together with the rrn.
-		val activeProfileId = activeProfileFlow.firstOrNull()?.id ?: return
+		val activeProfileId = activeProfileIdFlow.firstOrNull() ?: return
 
 		offlineMediaProgressDatasource.updateSyncStatus(activeProfileId, rrn, newIsSynced)
 	}
@@ -70,8 +63,9 @@
 		isSynced: Boolean,
 	) {
 		// With no profile id the progress is dropped without an error, so nothing is stored for
-		// later sync.
-		val activeProfileId = activeProfileFlow.first()?.id ?: return
+		// later sync. Unlike firstOrNull in the status update, first throws when the profile flow
+		// completes without emitting.
+		val activeProfileId = activeProfileIdFlow.first() ?: return
 
 		offlineMediaProgressDatasource.storeMediaProgress(activeProfileId, progress, isSynced)
 	}
@@ -89,4 +83,19 @@
 			contentSource = this.contentSource,
 			completed = false,
 		)
+
+	/**
+	 * This keeps the rows of the active profile and maps them. The profile id is read once before
+	 * filtering, so a profile switch in between cannot mix rows of two profiles in one list.
+	 *
+	 * An empty list returns before that read, so it never waits for the profile flow to emit.
+	 */
+	private suspend fun List<OfflineMediaEventViewProgressDB>.toActiveProfileProgress(): List<MediaEventViewProgress> {
+		if (isEmpty()) return emptyList()
+
+		val activeProfileId = activeProfileIdFlow.first()
+
+		return filter { db -> db.personalizationId == activeProfileId }
+			.map { it.toMediaEventViewProgress() }
+	}
 }
